The player rows in the custom players list remember which name watchers to detach through one static list. That list is shared by every adapter instance and wiped by each new one. If two adapters exist at the same time, a recycled row can keep an old player's watcher, and showing another player then overwrites the first player's name. The list also never shrinks: watchers for removed or replaced players pile up, and every bind walks all of them. Each row should detach only what it attached, and no state should outlive its adapter.

Today the adapter keeps a `private static List<TextWatcher> watchers`. The constructor assigns it a fresh empty `ArrayList`, and `updateItems` appends every watcher it creates for a new `PlayerItem`. When a row is bound to a player, `setView` loops over the whole list and calls `removeTextChangedListener` for each entry. This clears whatever the recycled view had attached before. Then it calls `setText` with the player's name and attaches that player's own watcher.

The design depends on one assumption: the static list always holds the watcher that any given text field carries. That is only true while exactly one adapter ever exists. The field belongs to the class, not the instance, so constructing a second adapter replaces the list. The first adapter's rows then remove only the watchers in the new list. Take adapter A with players P1, P2 and P3, whose watchers sit in list L1, and then construct adapter B, which sets `watchers` to an empty L2. If a row in A that showed P1 is rebound to P2, the loop over L2 leaves P1's watcher on the field. The following `setText` fires it, and P1's name becomes P2's name. Since the activity reads names back through `getItems`, a wrong name reaches the game. The test harness reaches adapters through activities as well, so a second instance alive at the same time is not far-fetched.

The second problem is growth. Nothing ever removes a watcher from the list. `removePlayer`, `removeTeam` and `setItems` all drop items but leave their watchers behind. The activity calls `setItems(generatePlayerItems(...))` to rebuild the list, and that produces brand-new `PlayerItem` objects with new watchers. Start with six players: the list holds 6 watchers. After three rebuilds it holds 24, and every player bind makes 24 remove calls, 18 of them for players the adapter no longer contains.

Because the field is static, the list also outlives the adapter. Each watcher holds its `PlayerItem`. It is an anonymous class created in an instance method, so it probably holds the adapter too, and with it `mContext`. The screen that built the adapter can then stay reachable until some later constructor resets the field.

The data a row actually needs is small. A row's text field carries at most one of this adapter's watchers at a time: the one it attached on its last player bind. So the holder can remember that watcher itself. I will give `ViewHolder` a `boundWatcher` field and a `detachWatcher` method. The method removes that single watcher if there is one and clears the field. The player branch of `setView` calls `detachWatcher` where the loop used to be, then calls `setText`, attaches `playerItem.textWatcher`, and records it in `boundWatcher`. The order is the same as today: detach, set the text, attach. So the comment that the watcher is attached after `setText` stays true, and only the user's own typing reaches the item.

With that in place the static list has no reader. I will delete the field and its comment, the reset in the constructor, and the `watchers.add(watcher)` in `updateItems`. The per-item creation in `updateItems` stays: each `PlayerItem` still gets exactly one watcher, created once and stored on the item. The comment there about not stacking watchers remains accurate. `getItems`, `setItems`, `addPlayer` and the other public methods keep their signatures and behaviour, so the activity and helper code compile and get the same results.

I considered a smaller fix: make the list non-static and keep the loop. That stops two adapters from interfering, but it keeps the unbounded growth and the O(all players ever) cost per bind. Pruning the list on every removal and in `setItems` would touch several methods and could still drift out of sync with what fields actually carry. Having the holder track its own watcher is exact by construction, because the holder is the only place that attaches one.

Hat rows need a small addition. When a holder that showed a player is rebound to a hat, the name field is hidden but still carries that player's watcher, and the row keeps a reference to a player it no longer shows. Calling `detachWatcher` at the start of the hat branch means a row holds a watcher only while it displays the matching player. Nothing edits a hidden field, so this only tidies references; it changes nothing visible.

For edge cases: a freshly inflated holder has `boundWatcher` null, so the first bind removes nothing, and the null check guards that path. Binding the same player again to the same row removes and re-adds the same watcher. This matches the old behaviour and does not write anything, because the watcher is off during `setText`. A player dragged into a different row gets its watcher on the new field, and the old field drops it on its next bind. Until then both fields can hold the watcher, which is harmless because only the visible row's field receives typing.

A test should build two adapters over different player lists and rebind a row of the first one from one player to another. It should then check that the first player's name is unchanged and the second player's name shows. A second test should rebuild items with `setItems` several times, bind rows, and confirm that editing a row changes only the player it currently displays.

@@ -36,12 +36,6 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private Context mContext;
-    /**
-     * Every watcher created so far, kept so a bound text field can be stripped of any watcher
-     * before it shows another player; it is static and each constructor replaces it with a new
-     * empty list.
-     */
-    private static List<TextWatcher> watchers;
     private List<String> customNames;
     private DraggableListListener listener;
     /**
@@ -59,7 +53,6 @@
         mDragOnLongPress = false;
         mContext = context;
         this.customNames = customNames;
-        watchers = new ArrayList<>();
         // Stable ids come from getItemId, which returns each Pair's uid.
         setHasStableIds(true);
         List<Pair<Long, DraggableListItem>> itemPairs = new ArrayList<>();
@@ -152,7 +145,6 @@
                         }
                     };
                     playerItem.textWatcher = watcher;
-                    watchers.add(watcher);
                 }
             }
             // player numbering restarts with each team
@@ -276,6 +268,11 @@
         ImageView hatImage;
         ImageView dragView;
         AutoCompleteTextView autoCompleteTextView;
+        /**
+         * The watcher this row's text field currently carries, or null; only this one has to be
+         * detached before the row shows another item.
+         */
+        TextWatcher boundWatcher;
 
         ViewHolder(final View itemView) {
             // Passes the handle id and the long-press flag from the fields set in the constructor
@@ -308,9 +305,22 @@
             });
         }
 
+        /**
+         * Takes off the watcher this row's text field carries, if any, so the field stops writing
+         * into the player it showed before.
+         */
+        void detachWatcher() {
+            if (boundWatcher != null) {
+                autoCompleteTextView.removeTextChangedListener(boundWatcher);
+                boundWatcher = null;
+            }
+        }
+
         void setView(final DraggableListItem item, int position) {
             if (item instanceof HatItem) {
                 final HatItem hatItem = (HatItem)item;
+                // A hat row keeps no hold on the player this view showed before.
+                detachWatcher();
                 // Hat rows hide the name field and show the separator, so a hat reads as a team
                 // divider.
                 nameView.setVisibility(View.GONE);
@@ -354,14 +364,13 @@
                 textViewPlayerNumber.setText("" + playerItem.number);
 
                 // The view may have been bound to another player, whose watcher would copy this
-                // setText into that player's name; detaching every known watcher first prevents
-                // that.
-                for (TextWatcher watcher : watchers) {
-                    autoCompleteTextView.removeTextChangedListener(watcher);
-                }
+                // setText into that player's name; detaching the watcher this row carries first
+                // prevents that.
+                detachWatcher();
                 autoCompleteTextView.setText(playerItem.getName());
                 // Attached after setText, so only the user's edits reach this player's item.
                 autoCompleteTextView.addTextChangedListener(playerItem.textWatcher);
+                boundWatcher = playerItem.textWatcher;
                 autoCompleteTextView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
